The share dialog shows at most eight friends and simply drops the rest. Because the list is sorted online-first and then alphabetically before the cut, anyone with more than eight friends cannot share with the offline friends whose names come last. Nothing in the dialog even hints that they exist. The dialog should keep its compact size of at most eight rows, but the whole friend list must be reachable by scrolling with the mouse wheel over the dialog. There should also be a visible sign that more entries exist and where the current view sits in the list.

Today `friends()` copies the network client's list, sorts it (online first, then by lower-cased name), and returns `list.subList(0, Math.min(MAX, list.size()))` with `MAX` set to 8. Rendering and click handling both iterate over that capped result, and `init` sizes the dialog from it. The comment on `MAX` itself says "bez przewijania". The cut is a hard limit, not a display choice. The ninth friend and everyone after is never drawn and can never be clicked, so the callback can never receive them. That is a real gap for a dialog whose whole job is to pick a recipient.

The sort order makes it worse. Because online friends sort first, the friends who disappear are offline ones near the end of the alphabet unless more than eight friends are online. With 11 friends, 3 of them online, the dialog shows the 3 online friends plus the first 5 offline ones. The last 3 offline friends are unreachable, and the only way to share with them is to wait until they come online. Sharing a waypoint with an offline friend is a normal use, since the share is presumably delivered later, so this cannot stay.

I want to keep the current look for small lists exactly as it is. A dialog with three friends should still be 46 + 66 + 12 = 124 px tall, with the same rows at the same places. So `MAX` stays 8, but its meaning changes from "how many friends exist in the dialog" to "how many rows are visible at once". Everything beyond that becomes reachable by moving a window over the full sorted list.

The other route the code suggests is to drop the cap and let the dialog grow with the list. That breaks down quickly. Each row is 22 px, so with forty friends the dialog would be far taller than a normal GUI-scaled screen. The centring in `init` would then push the header off the top. Paging buttons would be another option, but they need a second kind of click target and more layout. The mouse wheel adds no geometry to the rows, so the existing rule that a click lands on the row drawn at that spot stays simple.

Concretely, `friends()` returns the whole sorted list. A new private helper cuts the visible window from any list passed to it. It clamps the scroll position to the range from 0 to `size - rows` and returns `subList(scroll, min(size, scroll + rows))`. Both the render loop and the click loop go through this helper with the list they just built. Drawing and hit testing therefore always agree on which friend sits in which slot, which matters as much here as it did with the fixed cap. The clamp lives inside the helper because the friend list can shrink between frames, for example when the network client drops entries. Without clamping, a stale scroll position could start the window past the end, and `subList` would throw.

The number of visible rows needs to be stored. The class comment already says the dialog height is fixed in `init` from the list size at that moment. I keep that and store the matching row count alongside it: `rows = max(1, min(MAX, size))`, and `h = 46 + rows * ROW + PAD`. For the sizes that exist today this gives exactly the old height, because the old code measured the list after it had been capped to eight. A side effect I welcome: if the list grows after `init`, the old code drew the extra rows below the dialog's bottom edge. Now they stay inside the fixed rows and become scrollable. The same applies when the dialog opened with an empty list and friends arrive later. Only one row is shown then, but the wheel reaches all of them. `init` also runs on resize, so calling the helper there re-clamps the scroll position without resetting it.

For scrolling I override `mouseScrolled(double, double, double, double)`. It acts only when the pointer is inside the dialog rectangle and the list is longer than the visible rows. One notch moves one row, using the sign of `scrollY`. A positive value, wheel up, moves the window towards the top. In every other case it falls through to the superclass, so it does not swallow wheel events it has no use for. The clamp there uses the current list size, just like the helper.

The user also needs to see that the list continues. I draw a thin scrollbar in the 12 px right padding, beside the rows, using `Theme.panel` as the row backgrounds already do. The track spans the rows, `rows * ROW - 2` px, starting at the same `y0 + 40` as the first row. The thumb's length is proportional to the visible share of the list, with a minimum of 8 px so it stays grabbable by eye. Its offset runs from the top of the track at scroll 0 to the bottom at the last position. It is drawn only when the list is longer than the rows, so small lists look exactly as before. The scroll position used there is already clamped, because the render loop just called the helper. The division by `size - rows` is safe inside the guard.

Working through the 11-friend example under the new code: `rows` is 8 and `h` is 46 + 176 + 12 = 234, the same height as today. The scroll range is 0 to 3. The track is 8 × 22 − 2 = 174 px, and the thumb is max(8, 174 × 8 / 11) = 126 px. After three notches downward, the window shows sorted indices 3 to 10. The thumb sits at offset (174 − 126) × 3 / 3 = 48 px, which is the bottom of the track. A click in the top row, between `y0 + 40` and `y0 + 60`, now sends the fourth friend in sort order, not the first. That friend is also the one drawn there.

Under the old lines the same click at scroll position "3" cannot even happen: the top row always holds sorted index 0. Indices 8, 9 and 10 never appear. For a list of exactly eight friends nothing changes: `rows` is 8, the scroll range is empty, the wheel falls through to the superclass, and no scrollbar is drawn.

Edge cases. The empty list keeps its message, because `friends.isEmpty()` is still checked on the full list and `rows` is 1, leaving room for the text at `y0 + 46`. The helper on an empty list clamps scroll to 0 and returns an empty sublist. When the list shrinks from 11 to 9 while the view is at scroll 3, the next frame clamps it to 1, so the window still ends on the last friend. The 2 px dead gap between rows and the hover highlight are unaffected, because the per-row geometry is unchanged. Only which friend occupies a slot depends on the scroll position.

Several comments have to follow the behaviour. The comment on the cap inside `friends()` goes away with the cap. The `MAX` javadoc now says it is the number of rows visible at once, with the rest reachable by the wheel. The height comment in `init` gains the example with more than eight friends. The class header describes the scrolled window and the row count fixed in `init`. The constructors, the callback contract and the return to the parent in `onClose` are untouched, so both existing call sites, the world map's waypoint share and the screenshot share, keep working unchanged.

A test should pin down that, with more than eight friends, scrolling to the end and clicking the top row passes the friend at index `scroll` of the sorted list to the callback. It should show that the wheel never moves the window beyond `size - rows` or below 0, and that a list shrinking under a scrolled view does not throw. It should also confirm that the dialog height for one to eight friends equals the old value.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog that lists up to eight friends from the network client, online ones first, and
- * hands the UUID and name of the clicked friend to a callback before returning to the parent
- * screen. Rendering and click handling each rebuild the same sorted list and use the same row
- * geometry, so a click lands on the row drawn at that spot. The dialog height is fixed in init
- * from the list size at that moment.
+ * Shows a dialog that lists the friends from the network client, online ones first, at most eight
+ * rows at a time with the rest reachable by the mouse wheel, and hands the UUID and name of the
+ * clicked friend to a callback before returning to the parent screen. Rendering and click handling
+ * each rebuild the same sorted list, cut the same scrolled window from it and use the same row
+ * geometry, so a click lands on the row drawn at that spot. The dialog height and the number of
+ * visible rows are fixed in init from the list size at that moment.
  */
 package dev.galtevik.client.screen;
 
@@ -35,7 +36,7 @@
     private static final int W = 260;
     private static final int ROW = 22;
     private static final int PAD = 12;
-    /** Najwyżej tylu znajomych na liście (bez przewijania). */
+    /** Najwyżej tylu znajomych widać naraz; resztę przewija się kółkiem myszy. */
     private static final int MAX = 8;
 
     private final @Nullable Screen parent;
@@ -48,6 +49,10 @@
     private int x0;
     private int y0;
     private int h;
+    /** Visible row slots, fixed in init together with the dialog height. */
+    private int rows = 1;
+    /** Index of the first friend shown in the top row. */
+    private int scroll;
 
     public ShareToFriendScreen(@Nullable Screen parent, WorldMapData.Waypoint waypoint) {
         this(parent, Component.translatable("galtevik.share.what", waypoint.name),
@@ -69,16 +74,27 @@
         // Najpierw znajomi online, potem reszta, w obu grupach alfabetycznie.
         list.sort(Comparator.comparing((NetworkClient.Friend f) -> !f.online())
             .thenComparing(f -> f.name().toLowerCase(Locale.ROOT)));
-        // The cap is applied after sorting, so offline friends are the first to be cut when there
-        // are more than eight.
-        return list.subList(0, Math.min(MAX, list.size()));
+        return list;
+    }
+
+    /**
+     * The part of {@code all} that fits the visible rows at the current scroll position. The
+     * position is clamped first, so a list that shrank since the last scroll still shows its end.
+     */
+    private List<NetworkClient.Friend> visible(List<NetworkClient.Friend> all) {
+        this.scroll = Math.max(0, Math.min(this.scroll, all.size() - this.rows));
+        return all.subList(this.scroll, Math.min(all.size(), this.scroll + this.rows));
     }
 
     @Override
     protected void init() {
-        // A 46 px header, one 22 px row per friend (at least one, leaving room for the empty-list
-        // message) and bottom padding: 3 friends give 46 + 66 + 12 = 124.
-        this.h = 46 + Math.max(1, this.friends().size()) * ROW + PAD;
+        // A 46 px header, one 22 px row per friend up to MAX (at least one, leaving room for the
+        // empty-list message) and bottom padding: 3 friends give 46 + 66 + 12 = 124, and 12
+        // friends give 46 + 176 + 12 = 234 with four of them scrolled out of view.
+        List<NetworkClient.Friend> all = this.friends();
+        this.rows = Math.max(1, Math.min(MAX, all.size()));
+        this.h = 46 + this.rows * ROW + PAD;
+        this.visible(all);
         this.x0 = (this.width - W) / 2;
         this.y0 = (this.height - this.h) / 2;
     }
@@ -88,7 +104,7 @@
         // Same geometry as extractRenderState: rows start 40 px below the top, and only the upper
         // 20 px of each 22 px row is clickable, which leaves a 2 px dead gap.
         int y = this.y0 + 40;
-        for (NetworkClient.Friend friend : this.friends()) {
+        for (NetworkClient.Friend friend : this.visible(this.friends())) {
             if (event.x() >= this.x0 + PAD && event.x() < this.x0 + W - PAD
                 && event.y() >= y && event.y() < y + ROW - 2) {
                 // The callback runs before the screen closes, while the parent has not yet been
@@ -100,6 +116,18 @@
             y += ROW;
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only over the dialog, and only when some friends do not fit; one notch moves one row.
+        int total = this.friends().size();
+        if (total > this.rows && scrollY != 0.0
+            && mouseX >= this.x0 && mouseX < this.x0 + W && mouseY >= this.y0 && mouseY < this.y0 + this.h) {
+            this.scroll = Math.max(0, Math.min(this.scroll - (int) Math.signum(scrollY), total - this.rows));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -121,7 +149,7 @@
                 this.x0 + PAD, this.y0 + 46, 0xFFA3A3AB, 0.85F);
         }
         int y = this.y0 + 40;
-        for (NetworkClient.Friend friend : friends) {
+        for (NetworkClient.Friend friend : this.visible(friends)) {
             boolean hover = mouseX >= this.x0 + PAD && mouseX < this.x0 + W - PAD
                 && mouseY >= y && mouseY < y + ROW - 2;
             Theme.panel(g, this.x0 + PAD, y, this.x0 + W - PAD, y + ROW - 2,
@@ -139,6 +167,17 @@
                 hover ? Theme.BRAND_LIGHT : 0xFF74747C, 0.75F);
             y += ROW;
         }
+        if (friends.size() > this.rows) {
+            // Scrollbar in the right padding: the thumb covers the visible share of the list and
+            // moves from the top of the track to its bottom as the window reaches the last friend.
+            int trackTop = this.y0 + 40;
+            int track = this.rows * ROW - 2;
+            int thumb = Math.max(8, track * this.rows / friends.size());
+            int thumbTop = trackTop + (track - thumb) * this.scroll / (friends.size() - this.rows);
+            int bx = this.x0 + W - PAD + 4;
+            Theme.panel(g, bx, trackTop, bx + 3, trackTop + track, 0x10FFFFFF);
+            Theme.panel(g, bx, thumbTop, bx + 3, thumbTop + thumb, Theme.withAlpha(Theme.BRAND, 0.6F));
+        }
         super.extractRenderState(g, mouseX, mouseY, partialTicks);
     }
 
